When someone opens a video from the media picker's grid to watch it, the preview offers no way to pick it. They have to close the preview, find the same row again and tap its small badge. Photos can already be picked and unpicked while previewed, so the two modes feel inconsistent. Let a previewed video be picked and unpicked in the same way, following the rules the grid already applies to duration and to a second video. A video whose length is not allowed should still play, without offering a choice that cannot work.

In video mode `toPreview` sets `previewSelect` to `View.INVISIBLE`, shows the cover and then makes the video view visible. In photo mode it sets the same badge to `View.VISIBLE` and gives it a toggle listener. The preview therefore already owns a selection badge and knows how to draw it. The video branch simply never uses it, and a user who decides while watching has to go back to the grid.

The rules for picking a video sit inside `VideoHolder`. Its click listener removes a selected bean, and otherwise adds the bean only when `videoDurationCheck` passes. The comment there says `selectedVideoItem` still refuses when another video is already chosen. `videoDurationCheck` is also a private method of the holder, so `toPreview` cannot reach it. That placement is the main reason this is more than a visibility change.

One shortcut would be to make the badge visible and call `selectedVideoItem` directly from the preview. That would skip the duration check, so a 40-second video that a row refuses could be picked by opening it first. Copying the check into the preview would avoid that, but the range 5..30 would then exist twice and could drift apart. I prefer a single path that both badges call.

So I move `videoDurationCheck` up to the dialog and add `toggleVideoItem` beside it, holding the branch that the row listener has today. The row listener then only calls `toggleVideoItem(bean)`. An inner class can call private members of its outer class, so the mask logic that already uses `videoDurationCheck` keeps calling it by the same name. The range stays inclusive, with 5 and 30 accepted and 4 and 31 rejected.

Next, the preview badge has to follow the video selection. For photos this works through an observer built into `imageObservable`, which looks up `previewPosition` in the list and writes the 1-based index, or clears the badge when the index is negative. Updating the badge by hand after each video toggle would also work. However, it would leave two mechanisms for one widget, and any later code that changes the video selection would have to remember the extra call. I give `videoObservable` the same kind of observer.

That affects how `videoObservable` is created. Today it is an eager property, while `observeForever` delivers the current value immediately. An observer that touches `previewSelect` would then run while the dialog is being constructed, before there is a content view to look it up in. Making the property `by lazy` moves the first delivery to the first use. That is probably when a video row is attached, because `VideoHolder` registers itself at that point.

The drawing code for the badge already exists twice, once in the photo observer and once in the photo branch of `toPreview`. Video support would add two more copies. I pull it into `updatePreviewSelect`, which takes the relevant selection list and does the same lookup, text and `isSelected` assignments. The photo paths pass the same list they read today, so their badge shows the same numbers as before.

`previewPosition` is currently set only in photo mode, and its comment says so. I set it in the video branch too instead of adding a second field, because only one item is previewed at a time. If an earlier photo is still stored there when the video observer first fires, the lookup in the video list probably returns -1 and only clears the badge. `toPreview` then assigns the new bean before it draws, so the badge starts from the right item. The field's comment has to change with this.

Take a video of duration 12 with nothing picked. Under the present lines its preview hides the badge, so a tap there can do nothing. Under the new lines the badge is visible, its text is empty and `isSelected` is false. A tap finds the bean missing from `videoSelectList`, 12 lies in 5..30, and `selectedVideoItem` runs. When the list is republished the bean has index 0, so the badge reads 1 and becomes selected. A second tap takes the `unselectedVideoItem` path and clears it.

Now take a video of duration 40. A tap on its row badge does nothing today, and the row logic masks it. In the preview I keep the badge `View.INVISIBLE` for such a video, so it still plays but offers no choice. Showing the badge and answering with a message is the alternative, but it needs a new user-facing text, and the grid would then react differently from the preview for the same video. Hiding the badge also leaves out-of-range previews looking as they do now.

The third case is a valid video of duration 20 opened while another one is already picked. Its badge is visible and empty, since the bean is not in the list. Tapping it reaches `selectedVideoItem`, which refuses it just as it does for a row, so the first pick stays and the badge stays empty. I do not hide the badge here, because this refusal depends on the current selection and the user can undo it, whereas the length of the clip is fixed.

The badge is one view shared by both modes, so its listener matters. The photo listener captures a grid position, and a stale one must not survive into a video preview. I install the video listener on every video preview, capturing the bean itself, and the photo branch already sets its own. I also draw the badge from the current selection when the preview opens, so reopening a picked video shows 1 straight away. Showing 1 rather than a bare highlight matches how a single picked photo looks.

Nothing changes for the code that opens the picker. Callers construct it with an activity, sometimes a limit, and a callback that receives the media list and its type, and none of that is touched. The one difference a user notices is the working badge on a video preview. What still has to be checked is the layout: the badge must be drawn above the texture view that plays the video, otherwise it would be visible in code but covered on screen.

A test should open a video of duration 12, tap the preview badge, and expect the text 1 and one picked video, then tap again and expect both to be gone. It should check that durations 5 and 30 show the badge while 4 and 31 do not. It should also try a second valid video and expect the first pick to remain. Finally, a photo case with two picks should confirm that the second photo's preview still reads 2, since its drawing code has moved.

@@ -131,15 +131,9 @@
         private val duration = itemView.findViewById<TextView>(R.id.mediaPickDuration)
 
         init {
-            // A selected video is removed; an unselected one is added only if its duration passes
-            // the check, and selectedVideoItem still refuses it when another video is already
-            // chosen.
+            // The preview badge goes through the same toggle, so both follow one set of rules.
             itemView.findViewById<View>(R.id.mediaPickSelect).setOnClickListener {
-                if (videoSelectList.contains(bean)) {
-                    unselectedVideoItem(bean)
-                } else if (videoDurationCheck(bean)) {
-                    selectedVideoItem(bean)
-                }
+                toggleVideoItem(bean)
             }
             // Tapping elsewhere on the row opens the preview; toPreview ignores a negative
             // position.
@@ -156,13 +150,6 @@
             return (!videoSelectList.contains(bean) && videoSelectList.isNotEmpty()) || !videoDurationCheck(
                 bean
             )
-        }
-
-        // 视频时长需在 5~30 之间
-        private fun videoDurationCheck(bean: MediaBean): Boolean {
-            val durationVal = bean.duration
-            // The range is inclusive, so 5 and 30 pass while 4 and 31 fail.
-            return durationVal in 5..30
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -319,26 +306,25 @@
         MutableLiveData<ArrayList<MediaBean>>(photoSelectList).apply {
             observeForever(object : Observer<ArrayList<MediaBean>> {
                 override fun onChanged(list: ArrayList<MediaBean>?) {
-                    list?.run {
-                        val indexOf = indexOf(previewPosition)
-                        if (indexOf >= 0) {
-                            previewSelect.text = (indexOf + 1).toString()
-                            previewSelect.isSelected = true
-                        } else {
-                            previewSelect.text = ""
-                            previewSelect.isSelected = false
-                        }
-                    }
-
+                    list?.let { updatePreviewSelect(it) }
                 }
             })
         }
     }
     private val videoPlayer by lazy { VideoPlayerUtils() }
     /**
-     * Same pattern for videos, created eagerly around videoSelectList.
-     */
-    private val videoObservable = MutableLiveData<ArrayList<MediaBean>>(videoSelectList)
+     * Same pattern for videos, around videoSelectList. It has to be lazy too: observeForever
+     * dispatches at once, and previewSelect can only be found once the content layout exists.
+     */
+    private val videoObservable by lazy {
+        MutableLiveData<ArrayList<MediaBean>>(videoSelectList).apply {
+            observeForever(object : Observer<ArrayList<MediaBean>> {
+                override fun onChanged(list: ArrayList<MediaBean>?) {
+                    list?.let { updatePreviewSelect(it) }
+                }
+            })
+        }
+    }
     /**
      * BOTH shows both tabs and scans both media kinds.
      */
@@ -409,10 +395,45 @@
     private var isShowingPhoto = true
 
     /**
-     * Item previewed in photo mode, matched against photoSelectList by the imageObservable
-     * observer.
+     * Item last previewed, photo or video. The imageObservable and videoObservable observers look
+     * it up in their own selection list.
      */
     private var previewPosition: MediaBean? = null
+
+    /**
+     * Draws the preview badge: the 1-based place of previewPosition in selectList, or the empty
+     * unselected state when it is not picked. A picked video always reads 1.
+     */
+    private fun updatePreviewSelect(selectList: List<MediaBean>) {
+        val indexOf = selectList.indexOf(previewPosition)
+        if (indexOf >= 0) {
+            previewSelect.text = (indexOf + 1).toString()
+            previewSelect.isSelected = true
+        } else {
+            previewSelect.text = ""
+            previewSelect.isSelected = false
+        }
+    }
+
+    // 视频时长需在 5~30 之间
+    private fun videoDurationCheck(bean: MediaBean): Boolean {
+        val durationVal = bean.duration
+        // The range is inclusive, so 5 and 30 pass while 4 and 31 fail.
+        return durationVal in 5..30
+    }
+
+    /**
+     * Shared by the row badge and the preview badge. A selected video is removed; an unselected
+     * one is added only if its duration passes the check, and selectedVideoItem still refuses it
+     * when another video is already chosen.
+     */
+    private fun toggleVideoItem(bean: MediaBean) {
+        if (videoSelectList.contains(bean)) {
+            unselectedVideoItem(bean)
+        } else if (videoDurationCheck(bean)) {
+            selectedVideoItem(bean)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun toPreview(position: Int) {
@@ -426,16 +447,7 @@
             previewPosition = adapter.getItemAt(position)
             // Reads the selection once so the badge is right at once; later changes arrive through
             // the imageObservable observer.
-            imageObservable.value?.run {
-                val indexOf = indexOf(previewPosition)
-                if (indexOf >= 0) {
-                    previewSelect.text = (indexOf + 1).toString()
-                    previewSelect.isSelected = true
-                } else {
-                    previewSelect.text = ""
-                    previewSelect.isSelected = false
-                }
-            }
+            imageObservable.value?.let { updatePreviewSelect(it) }
             previewSelect.visibility = View.VISIBLE
             imagePreviewView.setImageURI("file:///${previewPosition?.path ?: ""}")
             // The listener captures position, so toggling here acts on the same grid item as the
@@ -451,7 +463,16 @@
             // Indexes videoList directly. In video mode the adapter holds videoList's items in the
             // same order, so positions line up.
             val bean = videoList[position]
-            previewSelect.visibility = View.INVISIBLE
+            previewPosition = bean
+            videoObservable.value?.let { updatePreviewSelect(it) }
+            // A video of a refused length can be watched but not picked, so its badge stays hidden.
+            previewSelect.visibility = if (videoDurationCheck(bean)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            // Replaces any photo listener left from an earlier preview.
+            previewSelect.setOnClickListener { toggleVideoItem(bean) }
             imagePreviewView.setImageURI("file:///${bean.cover}")
             videoPreviewView.visibility = View.VISIBLE
             videoPreviewView.setWidthBase(false)
